When a teacher dismisses the feed card on the home stream, the guide slot stays empty, even if interests are unset or no class exists yet. The next applicable guide card should take its place right away, so the teacher sees that prompt without reloading the stream.

The guide slot holds one card at a time. When init data arrives, a `when` in `onInitDataAvailable` picks it: the feed card if there is one, then the interests card if `isInterestsSet` is false, then the create-or-join-class card if `isClassesCreated` is false, and otherwise nothing. `onDismissButtonClicked` knows nothing of that order. It calls `adapter.hideGuideCard()` and tracks the dismissal, so a card that lost its turn to the feed card stays away until init data is delivered again without a feed card.

The data needed for the next choice is already loaded, so I want to reuse it. Calling `refreshData()` on dismissal would also get there, but it would reload the posts for a change that concerns only one card. It would also race with `trackDismissImpression`, which runs in the background, so the reload could probably bring the same feed card back. Instead, I move the choice below the feed card into a private helper used by both places. The priority then has one definition, and the feed card branch with its impression tracking stays in `onInitDataAvailable`.

Take init data with a feed card, `isInterestsSet` false and `isClassesCreated` false. Dismissing the card leaves the slot empty under the present lines; under the new ones the interests card appears. With `isInterestsSet` true and `isClassesCreated` false, the create-or-join-class card appears instead. With both true, the slot is hidden as it is today. The helper accepts null init data and hides the slot in that case too, because there is nothing to choose from.

The choice on load gives the same results as before when there is no feed card. The show calls already run there without a prior hide, so they probably replace whatever card is in the slot, but that still has to be checked in the adapter. A test should pin down the three dismissal outcomes above and the null case, and confirm that the dismissal is still tracked once.

@@ -341,9 +341,7 @@
                 adapter.showFeedCard(this, initData.feedCard)
                 launchIO { trackVisitImpression(initData.feedCard) }
             }
-            !initData.isInterestsSet -> adapter.showUserInterestsCard(this)
-            !initData.isClassesCreated -> adapter.showCreateClassCard(this)
-            else -> adapter.hideGuideCard()
+            else -> showNextGuideCard(initData)
         }
         // The classes card appears only once classes exist; otherwise the create-or-join card may
         // stand in the guide slot.
@@ -529,9 +527,23 @@
     }
 
     override fun onDismissButtonClicked(feedCard: FeedCard?) {
-        // Dismissing hides the card in this list right away and tracks it in the background.
-        adapter.hideGuideCard()
+        // Dismissing gives the guide slot to the next card right away and is tracked in the
+        // background.
+        showNextGuideCard(initData)
         launchIO { trackDismissImpression(feedCard) }
+    }
+
+    /**
+     * Fills the guide slot when no feed card takes it: the interests card first, then the
+     * create-or-join-class card; the slot is hidden when neither applies or nothing is loaded.
+     */
+    private fun showNextGuideCard(initData: MainStreamCacheData?) {
+        when {
+            initData == null -> adapter.hideGuideCard()
+            !initData.isInterestsSet -> adapter.showUserInterestsCard(this)
+            !initData.isClassesCreated -> adapter.showCreateClassCard(this)
+            else -> adapter.hideGuideCard()
+        }
     }
 
     override fun onAddInterestsClicked() {
